The widget test only places one widget when it checks a redraw, and only looks at the first tile when it checks that the tiles are hidden. Cover several placed widgets and all four tiles, so a forgotten widget or leftover tile is noticed.

The test for the hint states places one widget, stores a token, calls `OutfitWidget.alleZeichnen` and reads that widget's view. Its comment says that the tiles are hidden, but the assertion reads only the visibility of `R.id.teil1`. With a single id, the test also cannot tell a redraw of every placed widget from a redraw of just one. Both gaps matter on a home screen, where a user may place the widget twice and would see a stale copy or an empty tile.

I put the four visibilities into one small helper, `sichtbarkeiten`, next to `text`. The hint test then compares the whole list with four times `View.GONE`, which still includes the present check on `teil1`. For the redraw I prefer a separate test over a second widget in the hint test, because a failure then names the broken behaviour. It places two widgets before any token exists, then stores a token and a cached outfit and calls `alleZeichnen` once, so the outfit can only reach the views through that call.

Suppose `teil2` stays visible while the other tiles are gone. The present assertion compares `View.GONE` with `View.GONE` and passes, whereas the list comparison sees `View.VISIBLE` in second position and fails. Suppose instead that `alleZeichnen` updates only the first id. The present test passes because there is no second widget, whereas the new loop reads the second view and does not find "Schal mitnehmen" in `R.id.hinweis`.

The cached outfit has a single part, a coat without an image, so no image file has to be written. This also covers the short end of the tile row: `teil1` must be visible and described as "Mantel", and the other three must be gone. I expect the widget to do all this already, since it probably loops over the placed ids and the tiles, but that still has to be checked by running the test. Nothing outside the tests has to change for it.

@@ -37,6 +37,9 @@
 
     private fun text(ansicht: View, id: Int) = ansicht.findViewById<TextView>(id)!!.text.toString()
 
+    private fun sichtbarkeiten(ansicht: View) = listOf(R.id.teil1, R.id.teil2, R.id.teil3, R.id.teil4)
+        .map { ansicht.findViewById<View>(it)!!.visibility }
+
     @Test
     fun zeichnetHinweiseOhneAnmeldungUndOhneStand() {
         val id = widget.createWidget(OutfitWidget::class.java, R.layout.outfit_widget)
@@ -48,7 +51,24 @@
         val ansicht = widget.getViewFor(id)
         // With a token but no cached file the hint changes and the tiles are hidden.
         assertTrue(text(ansicht, R.id.hinweis).startsWith("Öffne"))
-        assertEquals(View.GONE, ansicht.findViewById<View>(R.id.teil1)!!.visibility)
+        assertEquals(List(4) { View.GONE }, sichtbarkeiten(ansicht))
+    }
+
+    @Test
+    fun alleZeichnenErreichtJedesPlatzierteWidget() {
+        val ids = List(2) { widget.createWidget(OutfitWidget::class.java, R.layout.outfit_widget) }
+        StilStand.INSTANCE.prefs(context).edit().putString("token", "t").commit()
+        StilStand.INSTANCE.heuteDatei(context).writeText("""{"datum": "2026-12-17", "ort": "Berlin",
+            "temp": 3.4, "temp_max": 7.6, "regen": true, "hinweis": "Schal mitnehmen",
+            "teile": [{"slot": "outerwear", "name": "Mantel"}]}""")
+        OutfitWidget.alleZeichnen(context)
+        for (id in ids) {
+            val ansicht = widget.getViewFor(id)
+            assertEquals("Schal mitnehmen", text(ansicht, R.id.hinweis))
+            assertEquals("Mantel", ansicht.findViewById<ImageView>(R.id.teil1)!!.contentDescription)
+            // A single part leaves the other three tiles hidden.
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), sichtbarkeiten(ansicht))
+        }
     }
 
     @Test
